The big-data banner turns by itself, but the screen that hosts it cannot tell which BigDataNewBean is on display. Page changes only move the circle indicator, and the public currentPosition stays at 0. Let a host be told the displayed item and its index, first when data is set and then on each change of page. A host that subscribes late should get the current item at once. currentPosition should follow the banner.

The banner's selected page ends up in exactly one place today. onPageSelected passes the position to circleIndicator.setSteps and does nothing else with it. currentPosition is a public var initialised to 0, and the listener never writes to it, so code that reads it while the banner turns gets a stale index. A screen that wants a caption or an exposure count for the displayed BigDataNewBean has nothing to work from.

I add a nullable function property, onItemShown, which receives the bean and its index. Making only currentPosition correct would not be enough, because a host would have to poll it and would still lack the bean. Handing out the banner's own OnPageChangeListener is also a poor fit: it brings two scroll callbacks that the host does not need, and it reports a bare position. A property with a setter matches the public vars this class already has, and because it defaults to null, existing code need not set it. The generated view binding holds this view as a plain field, which is unaffected.

Timing needs some care. The host may assign the callback before or after setData, so the setter itself reports the current item, and it stays silent while shownItems is empty. setData sets currentPosition to 0 and reports right after it puts the indicator on step 0. I cannot assume that the banner announces its first page, but it may do so. For that reason onPageSelected reports only when the position differs from currentPosition, so the first item is not delivered twice. The setSteps call stays outside that check, so the indicator is driven exactly as it is now.

Take a dataList of seven items with the callback assigned beforehand. At present setData gives the indicator a total of 7 and step 0, and when the banner selects page 3 the indicator moves to step 3 while currentPosition remains 0. With the change, setData also delivers the first bean with index 0. Selecting page 3 then sets currentPosition to 3 and delivers the fourth bean with index 3. If a host assigns the callback only at that moment, it receives the fourth bean immediately. With an empty list, getOrNull returns null and nothing is delivered, so the callback never has to deal with a missing bean.

Since currentPosition stays publicly writable, getOrNull also protects against an index that other code has set out of range. A test should pin down the report on setData, one report per actual page change, no second report when the same position is selected again, and the immediate report on late assignment. It should also check that an empty list reports nothing and that setSteps still receives every selected position. The callback runs synchronously inside setData and the page listener, so a host should keep it light.

@@ -35,6 +35,9 @@
     var cdHomeTopViewHolder: CdHomeJqdsjNew? = null
     var isstart: Boolean = false
     var isend: Boolean = false
+    /**
+     * Index of the page the banner shows; follows every page change.
+     */
     var currentPosition = 0
     var mhandler: Handler = Handler()
     var datas: MutableList<String> = mutableListOf()
@@ -42,6 +45,24 @@
      * True until the first setData call; every later call returns immediately.
      */
     var isfirst: Boolean = true
+    private var shownItems: List<BigDataNewBean> = emptyList()
+    /**
+     * Receives the displayed item and its index when setData fills the banner and on each change
+     * of page. If the banner already has items, assigning it reports the current one at once.
+     */
+    var onItemShown: ((item: BigDataNewBean, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportCurrentItem()
+        }
+
+    /**
+     * Does nothing while the banner has no item at currentPosition.
+     */
+    private fun reportCurrentItem() {
+        val item = shownItems.getOrNull(currentPosition) ?: return
+        onItemShown?.invoke(item, currentPosition)
+    }
 
     init {
         inflateBinding()
@@ -112,6 +133,9 @@
             // items give a total of 7 and step 0.
             binding?.circleIndicator?.setTotal(dataList.size)
             binding?.circleIndicator?.setSteps(0)
+            shownItems = dataList
+            currentPosition = 0
+            reportCurrentItem()
             binding?.cbrCity?.setPages(
                 object : CBViewHolderCreator {
                     override fun getLayoutId(): Int {
@@ -134,6 +158,11 @@
                     // The position comes straight from the banner, so the indicator step equals
                     // the page's index in dataList.
                     binding?.circleIndicator?.setSteps(position)
+                    // setData has already reported page 0, so only a real change is reported.
+                    if (position != currentPosition) {
+                        currentPosition = position
+                        reportCurrentItem()
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
